The video grid always sizes its thumbnails as a quarter of the screen width, so it only looks right when the screen lays it out in four columns. A screen that wants three larger cells per row, or more smaller ones on a wide display, gets thumbnails that leave gaps or overflow their cells. The number of cells per row should be something the screen can choose, both when creating the adapter and later, with thumbnails resized to match. Existing callers that pass nothing must keep getting four per row.

Right now the cell size is decided in exactly one place, the `VideoViewHolder` constructor. It takes `DensityUtils.getScreenWidth() / 4`, casts the thumbnail's layout params to `FrameLayout.LayoutParams`, sets width and height to that value and applies them. The comment there spells out the consequence: on a 1080-pixel screen every thumbnail is 270 by 270. The divisor 4 is a literal, and nothing in the adapter lets a screen ask for anything else.

That matters because the adapter does not own the grid's column count; the layout manager in the hosting activity does. The adapter simply assumes four. If the activity ever uses a `GridLayoutManager` with three spans, each cell is 360 pixels wide but the thumbnail stays 270, leaving a strip of empty space on every cell. With five spans the cell is 216 and the 270-pixel thumbnail no longer fits. The two numbers have to agree, and today the only way to make them agree is to edit this class.

So I want a span count on the adapter itself. The existing two-argument constructor is what the activity uses (`new VideoGridAdapter(this, videoList)`), and it has to keep producing four columns, so it delegates to a new three-argument constructor with a public `DEFAULT_SPAN_COUNT` of 4. The value lives in a private `spanCount` field, and a `setSpanCount`/`getSpanCount` pair lets a screen change it later, for example when it switches layouts on rotation.

The harder part is that the size is applied only when a holder is created. If I just made the holder constructor read `spanCount`, a later `setSpanCount` would affect only holders inflated afterwards; the recycled pool would keep the old size, and the grid would show a mix of sizes until everything had been recycled away. The sizing therefore has to run on bind as well. I move the layout-param code into an `applyItemSize(int)` method on the holder. The constructor calls it once, so a fresh holder already has the right size before its first layout, and `onBindViewHolder` calls it again with the current width.

Calling `setLayoutParams` on every bind would request a layout for each cell on every scroll, even though the size almost never changes. `applyItemSize` therefore compares the current width and height with the target and returns early when both already match. In the usual case, scrolling a grid whose span count never changes, the bind-time call only reads the params and does nothing else.

I considered recomputing the width inside the holder from a screen-width lookup each time, but keeping one private `getItemWidth()` on the adapter, returning `DensityUtils.getScreenWidth() / spanCount`, gives a single place for the division. The holder is a non-static inner class, so its constructor can call that method directly. The FrameLayout cast and its comment move into the new method unchanged, because the requirement on `item_videos` has not changed.

`setSpanCount` calls `notifyDataSetChanged()` so every visible holder is rebound and resized. When the value is unchanged it returns without notifying, which avoids a pointless full refresh. The adapter cannot change the layout manager's span count, so the setter's comment says the caller has to keep the two in step. Reaching into the RecyclerView from the adapter to do this would tie it to one kind of layout manager, which it does not need to know about.

A zero or negative span count would divide by zero or produce a negative width, so both the constructor and the setter go through a small `checkSpanCount` that throws `IllegalArgumentException` for anything below 1. Today no caller can pass such a value, and the default path never triggers the check. The file's header comment currently says the size comes from a quarter of the screen width, fixed when each holder is created. That stops being true, so I rewrite it to say the size is the screen width divided by the span count, applied at creation and on every bind. The worked example moves into the comment on `getItemWidth`.

Examples on a 1080-pixel-wide screen. With the current code, any adapter gives 1080 / 4 = 270, so each thumbnail is 270 by 270 whatever grid it sits in. With the new code, `new VideoGridAdapter(this, videoList)` still gives 270 by 270, and a bind on a holder already at 270 returns early without a layout request. `new VideoGridAdapter(this, videoList, 3)` gives 1080 / 3 = 360, so each thumbnail is 360 by 360. If `setSpanCount(3)` is called on an adapter that started at four, the holders created at 270 are rebound after the notify and resized to 360 by `applyItemSize`.

Durations, Glide loading, click handling and `getItemCount` are untouched. The activity's calls, the constructor, `setOnItemClickListener` and `setModels`, behave exactly as before. A test should pin down four things: the two-argument constructor reports a span count of four, a recycled holder bound after `setSpanCount` ends up with width and height equal to screen width divided by the new count, a second `setSpanCount` with the same value does not notify, and a span count of 0 is rejected in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos as a grid of square thumbnails, each with a duration label, and forwards item
  * clicks to an optional listener. Thumbnails are loaded with Glide from the source MediaUtils
- * derives from the video path. The cell size comes from a quarter of the screen width, fixed when
- * each holder is created. setModels swaps the list and refreshes the whole grid.
+ * derives from the video path. The cell size is the screen width divided by the span count (four
+ * unless chosen otherwise), applied when each holder is created and again on every bind.
+ * setModels swaps the list and refreshes the whole grid.
  */
 package com.app.hongxinglin.mvp.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoViewHolder> {
 
+    /**
+     * Number of cells per row used when no span count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public Context context;
     public OnItemClickListener listener;
     /**
@@ -34,9 +40,20 @@
      */
     public List<LocalVideoModel> models;
 
+    /**
+     * Number of cells per row; each thumbnail is the screen width divided by this value.
+     */
+    private int spanCount;
+
     public VideoGridAdapter(Context context, List<LocalVideoModel> models) {
+        this(context, models, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoGridAdapter(Context context, List<LocalVideoModel> models, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.models = models;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -48,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
+        // A recycled holder may have been sized for an earlier span count.
+        viewHolder.applyItemSize(getItemWidth());
         LocalVideoModel model = models.get(i);
         Glide.with(context)
                 .load(MediaUtils.getVideoThumbSource(model.getVideoPath()))
@@ -69,21 +88,59 @@
             super(itemView);
             thumbnail =  itemView.findViewById(R.id.iv);
             durationText = itemView.findViewById(R.id.tv_duration);
-            // A quarter of the screen width gives four square cells per row: on a 1080-pixel-wide
-            // screen each thumbnail is 270 by 270.
-            int itemWidth = DensityUtils.getScreenWidth() / 4;
+            applyItemSize(getItemWidth());
+        }
+
+        /**
+         * Makes the thumbnail a square of the given side, skipping the layout request when it
+         * already has that size.
+         */
+        public void applyItemSize(int itemWidth) {
             // The cast requires the thumbnail's parent in item_videos to be a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+            if (layoutParams.width == itemWidth && layoutParams.height == itemWidth) {
+                return;
+            }
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
             thumbnail.setLayoutParams(layoutParams);
-
         }
     }
 
     public void setModels(List<LocalVideoModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the grid so every thumbnail takes the new
+     * size. The layout manager's own span count has to be changed to match by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side of one square cell: with the default span count on a 1080-pixel-wide screen each
+     * thumbnail is 270 by 270; with three per row it is 360 by 360.
+     */
+    private int getItemWidth() {
+        return DensityUtils.getScreenWidth() / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
